When the experience screen is already open and the running activity receives another intent built by createIntent, that intent is ignored: the user stays on whatever was showing, and neither the new transaction nor its entry point is used. The running activity should follow each new intent. One with a transaction id should show that transaction, with back leading to the listing rather than to the previous transaction. One without an id should return to the listing. Screens opened afterwards should get the newest entry point. Rotation or state restoration must not repeat the navigation or lose the latest entry point.

The activity reads its extras in exactly one place. onCreate copies transactionId and entryPoint into two local values, and the setContent lambda closes over them. From then on, nothing can change what ExperienceHost receives for the life of that activity instance. An intent delivered to the running instance therefore has no path into the composition, unless the base class does something with it, and it probably does not, because these values are local to onCreate.

The composable looks half prepared for updates. It names its value latestTxnId and uses it as the key of LaunchedEffect, which would restart the effect if the id changed. But the navigated flag is a single boolean that goes to true on the first navigation and is never reset. So even if a second id reached ExperienceHost, the condition would fail and the detail screen would not open. Both the source of the value and the guard have to change together.

What I need is one piece of state that describes the latest intent: the id, the entry point, and whether it has been acted on. I put these in a small ExperienceRequest class and hold it in a mutableStateOf on the activity. Tying the handled flag to the request, instead of to the composition, is what makes "once per request" expressible. A new intent brings a fresh request with handled set to false, so no separate reset can be forgotten.

Take an activity launched with id T1 and entry point "home", which then receives an intent with id T2 and entry point "order_list". Under the present lines the first launch navigates to SCREEN_NAME_DETAIL/T1 and sets navigated to true, and the second intent changes nothing, so the user keeps looking at T1. Under the new lines the first launch also navigates to SCREEN_NAME_DETAIL/T1. The second intent replaces the request, and HandleRequest navigates to SCREEN_NAME_DETAIL/T2, whose detail screen receives "order_list".

To receive the intent I register a listener with addOnNewIntentListener in onCreate. Overriding onNewIntent would also work, but the nullability of its parameter differs between versions of the activity library, and the listener avoids depending on that. Registering it from a DisposableEffect inside the composition is another common pattern. I reject it because an intent can be delivered to a recreated activity before its first composition runs, and then no listener would exist yet. Registered in onCreate, it is in place by then, and the composition simply finds the newest request when it starts.

The back stack needs a decision. The comment above NavHost says that back from the detail returns to the listing. If T2 were simply pushed, back would lead to T1 first, and repeated intents would build up a pile of details. Navigating with popUpTo on SCREEN_NAME_LISTING removes whatever lies above the listing before the new detail goes on. For the first launch only the listing is on the stack, so popUpTo removes nothing and the result is the same as today.

An intent without an id also has to mean something once the activity is running. At launch, a null or empty id leaves the user on the listing, so the same intent arriving later should lead to the listing as well. I use popBackStack with SCREEN_NAME_LISTING and inclusive set to false. On a fresh launch the listing is already on top and the call does nothing. With T1 open, it closes T1.

The same rule keeps the entry point coherent. Each request clears the stack down to the listing, so any detail that stays on the stack was opened under the latest request, whether by the request itself or from the listing afterwards. One entry point on the activity is therefore enough. I considered adding it to the detail route as an optional argument, but then a detail opened from the listing would need a fallback, and a missing entry point would be hard to tell apart from one that was never passed.

There is one moment when two details overlap, namely while T1 is animating out and T2 is animating in. If DetailContent read the request directly on each recomposition, the outgoing T1 screen would briefly be given "order_list". Reading it through remember fixes the value when that detail is first composed, so T1 keeps "home" until it is gone.

Recomposition is the subtle part. NavHost is given a builder lambda, and if ExperienceHost recomposes, that lambda may be a new instance and NavHost may build a new graph from it. Today ExperienceHost reads no state that changes during composition, so the question does not arise. If I read the request there, every new intent would recompose it. So I read the request only in a separate composable, HandleRequest, and in DetailContent, and buildNavGraph no longer takes the entry point at all.

Inside the effect I read request.value again instead of using the value captured as the key. A second intent could arrive between the composition and the start of the effect. If the effect then wrote back the older request as handled, it would overwrite the newer one and lose it. By rereading, it always acts on the newest request and marks that one handled. If two intents arrive that close together, the last one wins, which is what a user would expect.

Marking the request as handled changes the state, which restarts the effect with the new key, and the restarted effect returns at once. The navigation call has no suspension point before it, so the restart cannot cut it short. The flag also covers the case where the same transaction is requested again. A handled T1 and an unhandled T1 with the same entry point are not equal, so the effect runs and the detail is opened afresh above the listing.

Restoration now belongs to the activity, so rememberSaveable goes away. After process death the system hands back the original launch intent, not the later one, so rereading the extras would bring back "home" even though T2 came with "order_list". I save the id, the entry point and the handled flag in onSaveInstanceState, and onCreate prefers them over the intent. A handled request is restored as handled, so rotation does not navigate twice, and a request saved before its effect ran is still carried out afterwards. Whether intents reach the running instance at all depends on the launch mode or on flags chosen by callers, which still has to be checked. I leave createIntent's flags alone so that existing launches behave as they do now.

A test should launch with T1, deliver T2 to the same instance, and assert that the detail shows T2 with the second entry point and that one back press lands on the listing. A second case should deliver an intent without an id while T1 is open and expect the listing. A third should recreate the activity after T2 and check that T2 is still shown, that its entry point is kept, and that back still needs only one press. The plain launches, with an id and without one, should be pinned as well, because their results must not change.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-screen Compose navigation flow inside one activity: a listing and a transaction
  * detail. createIntent packs an optional transaction id and entry point into extras. onCreate
- * reads them back, sets up the window, and hands both to ExperienceHost. ExperienceHost always
- * starts at the listing route and, when a non-empty id arrived, pushes the detail route once with
- * that id in the path. The detail destination reads the id back from its back-stack arguments and
- * passes it, with the entry point, to the detail screen.
+ * turns them into a request, or restores the saved one, and sets up the window. An intent that
+ * reaches the running activity replaces the request. ExperienceHost always starts at the listing
+ * route, and HandleRequest moves once to the screen each request asks for: the detail route with
+ * the id in the path when the id is non-empty, otherwise the listing. The detail destination reads
+ * the id back from its back-stack arguments and passes it, with the entry point of the request it
+ * was opened under, to the detail screen.
  */
 package com.evtetec.hkdlfulfillment.view.myexperience
 
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavArgumentBuilder
@@ -35,12 +36,23 @@
 import experiencedetail.ExperienceDetailScreen
 import experiencelisting.ListingScreen
 
+// What the latest intent asked for; handled is true once the matching screen has been opened.
+private data class ExperienceRequest(
+    val txnId: String?,
+    val entryPoint: String?,
+    val handled: Boolean
+)
+
 class MyExperienceActivity : BaseActivity() {
     companion object {
+        private const val STATE_TXN_ID = "requestTxnId"
+        private const val STATE_ENTRY_POINT = "requestEntryPoint"
+        private const val STATE_HANDLED = "requestHandled"
+
         fun createIntent(context: Context, tnxId: String?, entryPoint: String?): Intent {
             val intent =
                 Intent(context, MyExperienceActivity::class.java)
-            // transactionId is written even when null, and getStringExtra in onCreate yields null
+            // transactionId is written even when null, and getStringExtra in readRequest yields null
             // for both a null value and a missing key.
             intent.putExtras(bundleOf("transactionId" to tnxId))
             // The entryPoint extra is added only when non-null, so callers without an entry point
@@ -52,10 +64,15 @@
         }
     }
 
+    private val request = mutableStateOf(ExperienceRequest(null, null, handled = true))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val txnId = intent?.getStringExtra("transactionId")
-        val entryPoint = intent?.getStringExtra("entryPoint")
+        // The saved request wins, because the launch intent may be older than the latest one.
+        request.value = restoreRequest(savedInstanceState) ?: readRequest(intent)
+        addOnNewIntentListener { newIntent ->
+            request.value = readRequest(newIntent)
+        }
 
         configureEdgeToEdge(this)
         // Let content extend behind the system bars
@@ -72,35 +89,64 @@
         }
 
         setContent {
-            ExperienceHost(entryPoint, txnId)
+            ExperienceHost()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = request.value
+        outState.putString(STATE_TXN_ID, current.txnId)
+        outState.putString(STATE_ENTRY_POINT, current.entryPoint)
+        outState.putBoolean(STATE_HANDLED, current.handled)
+    }
+
+    private fun readRequest(source: Intent?) = ExperienceRequest(
+        source?.getStringExtra("transactionId"),
+        source?.getStringExtra("entryPoint"),
+        handled = false
+    )
+
+    private fun restoreRequest(state: Bundle?): ExperienceRequest? {
+        if (state == null || !state.containsKey(STATE_HANDLED)) return null
+        return ExperienceRequest(
+            state.getString(STATE_TXN_ID),
+            state.getString(STATE_ENTRY_POINT),
+            state.getBoolean(STATE_HANDLED)
+        )
+    }
+
     @Composable
-    private fun ExperienceHost(
-        entryPoint: String?,
-        txnId: String?
-    ) {
+    private fun ExperienceHost() {
         val navController = rememberNavController()
         // The listing is the start destination, so the detail screen is pushed above it and back
         // returns to the listing.
-        NavHost(navController, "SCREEN_NAME_LISTING") { buildNavGraph(navController, entryPoint) }
-        val latestTxnId = txnId
-        // rememberSaveable keeps this flag across configuration changes and state restoration, so
-        // a rotation does not push the detail screen a second time.
-        val navigated = rememberSaveable { mutableStateOf(false) }
-        // Opens the detail screen once when a transaction id was passed in
-        LaunchedEffect(latestTxnId) {
-            // A null or empty id leaves the user on the listing; an id of T1 navigates to
-            // SCREEN_NAME_DETAIL/T1.
-            if (!latestTxnId.isNullOrEmpty() && !navigated.value) {
-                navigated.value = true
-                navController.navigate("SCREEN_NAME_DETAIL/${latestTxnId}")
+        // The request is not read here: recomposing this function could give NavHost a new graph.
+        NavHost(navController, "SCREEN_NAME_LISTING") { buildNavGraph(navController) }
+        HandleRequest(navController)
+    }
+
+    // Opens the screen that the latest request asks for, once per request
+    @Composable
+    private fun HandleRequest(navController: NavHostController) {
+        LaunchedEffect(request.value) {
+            // Read again, so that an intent arriving before this effect starts is not overwritten.
+            val current = request.value
+            if (current.handled) return@LaunchedEffect
+            request.value = current.copy(handled = true)
+            // A null or empty id leads to the listing; an id of T1 navigates to
+            // SCREEN_NAME_DETAIL/T1, replacing any detail already above the listing.
+            if (current.txnId.isNullOrEmpty()) {
+                navController.popBackStack("SCREEN_NAME_LISTING", inclusive = false)
+            } else {
+                navController.navigate("SCREEN_NAME_DETAIL/${current.txnId}") {
+                    popUpTo("SCREEN_NAME_LISTING")
+                }
             }
         }
     }
 
-    private fun NavGraphBuilder.buildNavGraph(navController: NavHostController, entryPoint: String?) {
+    private fun NavGraphBuilder.buildNavGraph(navController: NavHostController) {
         composable(route = "SCREEN_NAME_LISTING") {
             ListingContent(navController, this, it)
         }
@@ -111,7 +157,7 @@
             route = "SCREEN_NAME_DETAIL/{ARGUMENT_KEY_TXN_ID}",
             arguments = listOf(navArgument("ARGUMENT_KEY_TXN_ID") { configureTxnIdArgument(this) })
         ) {
-            DetailContent(navController, entryPoint, this, it)
+            DetailContent(navController, this, it)
         }
     }
 
@@ -131,13 +177,15 @@
     @Composable
     private fun DetailContent(
         navController: NavHostController,
-        entryPoint: String?,
         animatedVisibilityScope: AnimatedVisibilityScope,
         backStackEntry: NavBackStackEntry
     ) {
         // The argument is read as a string, matching the StringType set in configureTxnIdArgument;
         // it is null when the entry has no arguments bundle.
         val id = backStackEntry.arguments?.getString("ARGUMENT_KEY_TXN_ID")
+        // remember keeps the entry point this detail was opened under while a newer request
+        // replaces the screen.
+        val entryPoint = remember { request.value.entryPoint }
         ExperienceDetailScreen(navController, id, entryPoint)
     }
 }
